The MIDlet tests only follow a few hand-picked paths: row 0 of the rivers group, row 0 of the cities group, and the region's Подробно. Every other row and its screen is never opened, and neither is Back from it. A row that opens nothing, a form holding an unexpected item, or a Back that rebuilds a screen instead of reusing it would go unnoticed anywhere off those paths. I want the tests to open everything below the top list and below a search result list, and check Back everywhere. Search should find every top-level entry by its own name, with results in the top list's order.

The test class drives the real MIDlet headless and reads screens only through the lcdui API. Its helpers are `select`, which sets a list row and calls the list's own CommandListener with SELECT_COMMAND, and `fire`, which finds a command by its label. Both then call `waitFor`, which polls until the current Displayable is another one, or until five seconds pass. Back navigation is checked with assertSame, so a screen that is rebuilt rather than reused fails.

The weakness is coverage, not mechanics. `browseOpensGroupsAndEntriesAndGoesBack` opens row 0 of the rivers list, gets a form titled "река", and goes back twice. Row 1, Обь, is never opened. The detail test opens only Moscow, row 0 of the cities list. The region test fires Подробно and checks the "область" list's entries, but never opens Выборг or Гатчина. Байкал is never opened at all. Any screen off these paths could lack Назад, open nothing, or come back as a fresh object, and the suite would still pass.

Listing more paths one by one would copy the same select, assert, fire Назад pattern many times. It would also go stale whenever the data grows. A generic walk fits better, because the tests already treat every screen the same way. A list has rows to open, and a form may have a Подробно command, as the region form does. So I write a recursive helper, `walk`, that starts on the current screen. On a List it opens each row with `select` and walks the child. Then it fires Назад and asserts that the very same list comes back. On a Form that offers Подробно, it does the same with that command. When the helper returns, the screen it started on is current again, so the caller can go on with its own rows.

I handle two failure modes so the walk does not hang or recurse forever. A row that opens nothing leaves `waitFor` on the same list after its time limit. Walking that returned screen again would recurse with no end. So right after opening a child I assertNotSame against the parent, with a message naming the row and the parent's title. The second failure mode is a cycle, for example a Подробно list whose row opens the form that led to it again. That would also recurse with no end. I add a depth limit as a constant, MAX_DEPTH of 8, and assert the depth against it on entry, printing the titles gathered so far. The data here is a few levels deep, so 8 only catches loops.

While the walk is on a form, it can also check what the detail test checks only for Moscow. That test sorts each item into StringItem or else casts it to ImageItem. Any other kind of item would throw a ClassCastException there, and it would never be seen on other forms. The walk asserts that every item of every form it reaches is a StringItem or an ImageItem, naming the form's title and the item index on failure.

The first new test walks from `first` and collects every title it reaches. I can count a lower bound from what the existing tests prove. The top list, the rivers list, Волга and Обь, the cities list, Moscow, Байкал's screen, the region form, the "область" list, Выборг and Гатчина make at least 11 screens. So I assert the title list has at least 11 entries and contains "справочник", "реки", "река" and "область". I also assert that `first` is current at the end. I do not assert the cities list's title or what Байкал opens, because no existing check pins those down.

Take the rivers list as an example. Today the suite opens row 0, sees "река" and goes back. Under the walk, row 0 opens Волга's form and Назад must return the same rivers list. Then row 1 opens Обь's form and Назад must return it again. After that a further Назад must return `first`. That covers one form more than before, and the same holds in every group.

Search today is checked with three fixed queries, one mixed-case query and one query that finds nothing. The results share a pattern. "  гОрОД " gives exactly "города" and "Ленинградская область", in the order they stand on the top list, and no city below them. "реки" gives only "реки", not Волга or Обь. So the results list shows top-level entries. The second new test turns that into a general check. For each row of the top list it searches for the row's own text using the existing `search` helper, which fires Поиск, sets the query, reads the results and backs out twice. It then asserts that the name is among the results and that `first` is current again.

In the same test, a small helper `assertInOrder` checks that the results are a subsequence of the top list's entries. This rules out results from deeper levels, duplicates, and reordering. Take part ["города", "Ленинградская область"] and all ["реки", "города", "Байкал", "Ленинградская область"]. The helper finds "города" at index 1 and moves its start to 2. In the sublist from index 2 it finds "Ленинградская область" at index 1, moves the start to 4, and passes. If the results came back reversed, "города" would not be found after "Ленинградская область", and the assertion fails with both lists in the message. Searching "Ленинградская область" also tests that a query with an inner space works. The existing case only tests spaces around the word.

The third new test walks from a search results list rather than from the top. Results are reached another way, and the existing test shows that row 1 of the "город" results opens a screen titled "область". So it is worth checking that every result opens something and that Back from each one reuses the results list. The test fires Поиск, sets "город", fires Поиск again and walks the results. It asserts that the first title gathered is "Результат поиска (2)" and that "область" is among the titles. Then it checks that two Backs return the same TextBox and then `first`, as the existing search test does for its own path.

No existing check is loosened. `select`, `fire`, `waitFor` and `search` keep their behaviour. The walk only combines them, so its failures read the same as today's, including the "not in" message `fire` throws when Назад is missing. The new assertions need assertNotSame and assertTrue from org.junit.Assert, so those become imports beside assertEquals and assertSame. The class comment describes how sessions and Back are checked, so I extend it with a sentence about the walk. Otherwise it would still read as if only fixed paths are played.

The walk is slower than the fixed tests. Each step waits for `waitFor` to see a new screen, polling every 20 ms. A row that fails hits the five-second limit once and then fails on assertNotSame. It does not repeat that wait down the tree. This keeps a broken MIDlet from turning into a long hang.

What the new tests pin down is the following. Every screen reachable by rows or Подробно below the top list and below a results list can be left with Назад, and that returns the identical parent object. Every form holds only texts and pictures. Every top-level entry is found by its own name, and results keep the top list's order without reaching into groups.

@@ -3,10 +3,14 @@
  * list rows and fires commands by label, then checks titles, entries and which screen comes back.
  * Helpers find commands by their label. They call the screen's own CommandListener directly and
  * poll until the current Displayable changes. Back navigation is checked with assertSame, which
- * fails if a screen is rebuilt instead of reused.
+ * fails if a screen is rebuilt instead of reused. A tree walk opens every row of each list and the
+ * Подробно screen of each form below a starting screen, and checks that Back from every one of
+ * them brings back the very screen that opened it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +42,12 @@
      */
     private Displayable first;
 
+    /**
+     * How deep the tree walk may go before it is taken for a loop: a Подробно or a row that leads
+     * back to a screen above it would otherwise be opened again and again.
+     */
+    private static final int MAX_DEPTH = 8;
+
     @Before
     public void start() throws Exception {
         Headless.main(new String[] {"midlet"});
@@ -59,6 +69,17 @@
         assertEquals("река", form.getTitle());
         assertSame(rivers, fire("Назад"));
         assertSame(first, fire("Назад"));
+    }
+
+    @Test
+    public void everyScreenGoesBackToTheScreenThatOpenedIt() throws Exception {
+        ArrayList titles = new ArrayList();
+        walk(first, titles, 0);
+        // At least the top list, its four rows, both rivers, Moscow, and the region's group with
+        // its two rows are reached.
+        assertTrue("only " + titles, titles.size() >= 11);
+        assertTrue(titles.containsAll(Arrays.asList("справочник", "реки", "река", "область")));
+        assertSame(first, current());
     }
 
     @Test
@@ -119,6 +140,33 @@
     }
 
     @Test
+    public void everyTopLevelEntryIsFoundByItsOwnName() throws Exception {
+        java.util.List top = entries(first);
+        for (int i = 0; i < top.size(); i++) {
+            String name = (String) top.get(i);
+            java.util.List found = search(name);
+            assertTrue(name + " not in " + found, found.contains(name));
+            // Results are top-level entries only, listed in the order the top list shows them.
+            assertInOrder(found, top);
+            assertSame(first, current());
+        }
+    }
+
+    @Test
+    public void searchResultsCanBeWalkedAndLeadBack() throws Exception {
+        TextBox box = (TextBox) fire("Поиск");
+        box.setString("город");
+        Displayable found = fire("Поиск");
+        ArrayList titles = new ArrayList();
+        walk(found, titles, 0);
+        assertEquals("Результат поиска (2)", titles.get(0));
+        assertTrue(titles.contains("область"));
+        assertSame(found, current());
+        assertSame(box, fire("Назад"));
+        assertSame(first, fire("Назад"));
+    }
+
+    @Test
     public void quitEndsTheMidlet() throws Exception {
         fire("Выход");
         // Quitting is asynchronous; this polls for up to five seconds until the emulator's current
@@ -142,6 +190,38 @@
         fire("Назад");
         fire("Назад");
         return names;
+    }
+
+    /**
+     * Visits the tree below the current screen: opens each row of a list, or the Подробно screen
+     * of a form, walks it in turn and expects Назад to bring back this very screen. Every title
+     * reached is added to titles, and every form may hold only texts and pictures.
+     */
+    private static void walk(Displayable screen, java.util.List titles, int depth) throws Exception {
+        assertTrue("deeper than " + MAX_DEPTH + " after " + titles, depth <= MAX_DEPTH);
+        titles.add(screen.getTitle());
+        if (screen instanceof List) {
+            for (int i = 0; i < ((List) screen).size(); i++) {
+                Displayable child = select(i);
+                // A row that opens nothing leaves waitFor on this same list after its time limit.
+                assertNotSame("row " + i + " of " + screen.getTitle(), screen, child);
+                walk(child, titles, depth + 1);
+                assertSame(screen, fire("Назад"));
+            }
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                assertTrue(form.getTitle() + " item " + i,
+                        item instanceof StringItem || item instanceof ImageItem);
+            }
+            if (labels(form).contains("Подробно")) {
+                Displayable child = fire("Подробно");
+                assertNotSame("Подробно of " + form.getTitle(), screen, child);
+                walk(child, titles, depth + 1);
+                assertSame(screen, fire("Назад"));
+            }
+        }
     }
 
     private static Displayable current() {
@@ -202,6 +282,16 @@
         assertEquals(Arrays.asList(entries), entries(screen));
     }
 
+    /** Fails unless every name in part is among all, each once and in the same order as there. */
+    private static void assertInOrder(java.util.List part, java.util.List all) {
+        int from = 0;
+        for (int i = 0; i < part.size(); i++) {
+            int at = all.subList(from, all.size()).indexOf(part.get(i));
+            assertTrue(part + " not in the order of " + all, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static java.util.List entries(Displayable screen) {
         List list = (List) screen;
         ArrayList shown = new ArrayList();
